The sprite thumbnail always switches frames every 1500 ms, and nothing outside the class can change that. Some screens want a faster or slower preview, for example a quick scrub through a short clip. It should be possible to set how long each frame stays on screen, keeping today's pace as the default. Values that make no sense should be refused.

Today `slideshowRunnable` hides the current frame, shows the next one and then reposts itself with `postDelayed(slideshowRunnable, 1500)`. The delay is a literal inside the runnable, and the comments above it and in `onPostExecute` repeat the same 1500 ms. A caller that holds the view, such as the row holder that finds it by `R.id.pic`, has no way to change the pace. The split task starts the slideshow by itself once the frames are added, so the timing can only be controlled from inside the class.

I will replace the literal with a `frameDuration` field that defaults to a `DEFAULT_FRAME_DURATION` constant of 1500. I will also add a public `setFrameDuration(long)` and a matching getter. I use `long` because that is what `postDelayed` takes. A custom XML attribute would also work, but it needs a new styleable declared in the resources and a change to the constructors, while the holders already look this view up by id in code. A plain setter fits the way the class is used today. I also considered removing the pending callback and posting it again when the duration changes, so the new pace applies at once. But if no frames have been added yet, that would start the slideshow over an empty layout. Keeping the setter as a plain field write avoids that. The rule is simple: a switch that is already scheduled keeps its old delay, and every later switch uses the new one.

The main edge case is a duration of zero or less. With zero, the runnable would repost itself with no delay and flood the main thread's queue. So the setter throws `IllegalArgumentException` for any value that is not positive, and the field is left unchanged. Nothing else in the file depends on the interval, so `clearSprites`, the split task and the Glide callbacks stay as they are. The `onPostExecute` comment that says "every 1500 ms" becomes misleading, so I reword it to refer to the frame duration and its default.

Here is an example with a 270-pixel-tall sheet, which gives 3 frames. Under the present code, frame 0 shows when `onPostExecute` runs, frame 1 at 1500 ms, frame 2 at 3000 ms and frame 0 again at 4500 ms. With the new code and no setter call, the timeline is exactly the same. If `setFrameDuration(500)` is called before the load, the frames show at 0, 500, 1000 and 1500 ms. If it is called while the slideshow waits on a 1500 ms switch, that switch still fires at 1500 ms, and the next one comes 500 ms later.

Existing callers keep working: they never call the setter, so they get the 1500 ms default, and `onResourceReady` and `getRequest` do not change. A test should check that the default getter returns 1500. It should also check that zero and negative values throw and leave the old duration in place. Finally, after a shorter duration is set, the frame shown should advance when the main looper moves forward by that shorter interval.

@@ -45,9 +45,15 @@
 
     private int currentIndex;
     private SplitImageTask splitTask;
+
+    // default time each sprite frame stays on screen, in milliseconds
+    private static final long DEFAULT_FRAME_DURATION = 1500;
+
+    private long frameDuration = DEFAULT_FRAME_DURATION;
     /**
-     * Hides the current frame, shows the next and runs again after 1500 ms, so with 3 frames the
-     * index goes 0, 1, 2, 0. It keeps rescheduling itself until clearSprites removes it.
+     * Hides the current frame, shows the next and runs again after frameDuration milliseconds
+     * (1500 by default), so with 3 frames the index goes 0, 1, 2, 0. It keeps rescheduling itself
+     * until clearSprites removes it.
      */
     private Runnable slideshowRunnable = new Runnable()
     {
@@ -57,9 +63,29 @@
             setSpriteVisibility(currentIndex, View.GONE);
             currentIndex = (currentIndex + 1 == spriteCount) ? 0 : currentIndex + 1;
             setSpriteVisibility(currentIndex, View.VISIBLE);
-            SpriteImageLayout.this.postDelayed(slideshowRunnable, 1500);
+            SpriteImageLayout.this.postDelayed(slideshowRunnable, frameDuration);
         }
     };
+
+    /**
+     * Sets how long each sprite frame stays on screen before the next one is shown. A switch that
+     * is already scheduled keeps its old delay; every later switch uses the new duration.
+     *
+     * @param durationMillis frame duration in milliseconds, must be positive
+     */
+    public void setFrameDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMillis);
+        }
+        frameDuration = durationMillis;
+    }
+
+    public long getFrameDuration()
+    {
+        return frameDuration;
+    }
 
     public SpriteImageLayout(Context context)
     {
@@ -293,7 +319,7 @@
         protected void onPostExecute(Void aVoid)
         {
             // Starting at -1 means the first run hides nothing and shows frame 0, and then
-            // advances every 1500 ms.
+            // advances every frameDuration milliseconds (1500 unless setFrameDuration changed it).
             currentIndex = -1;
             slideshowRunnable.run();
         }
